A ThreadLocalContinuation saves the thread context it captured for the current thread. The only way to put that state back is to resume the continuation, because the restore logic lives inside resumeWithResult. A caller that has to drop the saved state without resuming has no way to restore it. It also cannot check whether anything is pending for the current thread. Callers need a public way to restore and discard the saved state on demand, and to query whether such state exists. Resuming must keep behaving exactly as it does now.

The constructor checks whether the wrapped continuation's context holds a CoroutineDispatcher. If it does not, the constructor computes an old value through ThreadContextUtils, restores it straight away and stores the pair of source and old value with saveThreadContext. The pair goes into a ThreadLocal, and the volatile threadLocalIsSet flag is raised. Later, at the start of resumeWithResult, an inline block reads that flag. If the ThreadLocal holds a pair, the block calls ThreadContextUtils.restoreThreadContext with its two halves, then removes the entry. That block is the only place where saved state is ever applied.

This is the gap. Outside resumption, a caller can only wipe the entry through clearContextAndCheck. That method removes the ThreadLocal value without restoring anything and returns a flag meant for the undispatched completion path. So restoring the captured state and resuming are tied together. Nothing can ask "is there saved state for this thread?" either, except by misreading the inverted result of clearContextAndCheck.

I plan to move the inline block out of resumeWithResult into a public method, restoreSavedThreadContext. resumeWithResult then calls it first. The method returns true when it actually restored a pair and false otherwise. Next to it goes hasSavedThreadContext, which reports threadLocalIsSet && contextHolder.get() != null. I prefer extracting the existing block to writing a second copy of the logic. With a single method, resumption and explicit restoration cannot drift apart. I am also deliberately not changing clearContextAndCheck, because the undispatched completion path depends on its exact return value.

Behaviour on resume must stay identical, and the extracted method keeps every detail of the old block. When threadLocalIsSet is false, it returns false and does not touch the ThreadLocal, as before. When the flag is set, it still calls contextHolder.remove() even if no pair was present, which matches the old unconditional remove inside the if. It restores first and removes after, in the same order. Ignoring the boolean in resumeWithResult loses nothing.

Because the entry is removed after use, a second call on the same thread finds null and returns false. ThreadContextUtils.restoreThreadContext is therefore never applied to the saved pair twice on the same thread. That matters, since applying a stale old value twice could clobber state that changed in between. Since the holder is a ThreadLocal, calling the method from a thread other than the one that saved the pair just returns false. hasSavedThreadContext is per-thread in the same way.

One interaction needs care. Suppose the explicit restore runs on a thread before the continuation resumes there. The resumeWithResult call then finds nothing to restore, and clearContextAndCheck sees the flag set and an empty holder, so it returns false. That is the same state that arises today once resumeWithResult has consumed the entry, so no new combination appears. Callers probably use the explicit restore only when they abandon the continuation, which still has to be checked at the call sites that adopt it. Construction is unchanged, so the existing call new ThreadLocalContinuation(newContext, $completion) compiles and behaves as before.

Here is an example. A continuation is built on thread A with a context that has no dispatcher, and the saved pair is (source, X). Today, the only way for A to get X applied again is through resumeWith. With the new methods, hasSavedThreadContext() on A returns true. restoreSavedThreadContext() calls restoreThreadContext(source, X) and returns true. After that, hasSavedThreadContext() returns false and a second restoreSavedThreadContext() returns false. On thread B, both queries return false from the start. If the continuation is later resumed on A, the method inside resumeWithResult finds nothing and goes straight on to result recovery, as the current code does once the holder is empty.

Tests should cover three things. First, a restore applies the saved pair exactly once and reports true, and a repeat call reports false. Second, querying from a foreign thread reports no state. Third, resuming without any explicit call still restores the saved pair before the delegate continuation receives the result. I will also fix the field's meaning in a short comment so that the at-most-once-per-thread rule is written down.

@@ -7,6 +7,8 @@
 public final class ThreadLocalContinuation<T> extends DispatchedContinuation<T> {
 
     private volatile boolean threadLocalIsSet;
+    // Thread state captured by saveThreadContext; it is restored at most once per thread,
+    // either when the continuation resumes or through restoreSavedThreadContext().
     private final ThreadLocal<ContextPair<ContextSource, Object>> contextHolder = new ThreadLocal<>();
 
     public ThreadLocalContinuation(ContextSource source,
@@ -24,14 +26,7 @@
 
     @Override
     protected void resumeWithResult(Object result) {
-        if (threadLocalIsSet) {
-            ContextPair<ContextSource, Object> threadStateToRecover = contextHolder.get();
-            if (threadStateToRecover != null) {
-                ThreadContextUtils.restoreThreadContext(threadStateToRecover.getFirst(),
-                        threadStateToRecover.getSecond());
-            }
-            contextHolder.remove();
-        }
+        restoreSavedThreadContext();
         Object result1 = ResultRecovery.recoverResult(result, continuation);
         Continuation<T> uCont = continuation;
         ContextSource context = uCont.getContext();
@@ -60,6 +55,39 @@
         return !b;
     }
 
+    /**
+     * Reports whether thread context saved by {@link #saveThreadContext} is still
+     * pending restoration on the current thread.
+     */
+    public final boolean hasSavedThreadContext() {
+        return threadLocalIsSet && contextHolder.get() != null;
+    }
+
+    /**
+     * Restores the thread context saved for the current thread, if any, and discards it
+     * so that it is never restored twice. This happens automatically when the
+     * continuation resumes; callers may invoke it earlier, for example when the
+     * continuation is abandoned on this thread.
+     *
+     * @return {@code true} if saved state was restored, {@code false} if none was pending
+     */
+    public final boolean restoreSavedThreadContext() {
+        if (!threadLocalIsSet) {
+            return false;
+        }
+        ContextPair<ContextSource, Object> threadStateToRecover = contextHolder.get();
+        if (threadStateToRecover != null) {
+            ThreadContextUtils.restoreThreadContext(threadStateToRecover.getFirst(),
+                    threadStateToRecover.getSecond());
+        }
+        contextHolder.remove();
+        return threadStateToRecover != null;
+    }
+
+    /**
+     * Saves thread context for the current thread, to be restored on resume or by
+     * {@link #restoreSavedThreadContext()}.
+     */
     public final void saveThreadContext(ContextSource co, Object oldValue) {
         threadLocalIsSet = true;
         contextHolder.set(Pairs.of(co, oldValue));
